Radio search always asks for a page of one station, so a caller who wants to list several matches has no way to get them. Let callers choose the radio page size when creating the search, refusing sizes below one. Existing callers must keep today's single-station request.

searchRadio sets its page size to a literal 1 and passes it to XMLY.getSearchedRadios together with the search key as tag name. There is no page number in that call, so a caller cannot step through further pages either. The helper probably honours the size as a limit, which would mean that a tag shared by many stations yields one of them at most, and nothing in the class lets a caller ask for more.

The size belongs with the other things fixed when the search is built, the type and the key, so I add a constructor that takes it as a third argument and keep it in a final field. Simply raising the literal would be shorter, but it would change the results for everyone. GlobalSearchManager builds this class with two arguments and puts it straight into its list, so that constructor stays and delegates with a default of 1. A setter would also work, but it would allow the size to change between searches for no clear benefit.

With the key "jazz", the present code calls the helper with 1 and "jazz" whatever the caller wants. Afterwards the two-argument form still sends 1 and "jazz", while passing 20 as the third argument sends 20 and "jazz". A size of 0 or -5 makes no sense as a number of stations to request, so the new constructor throws IllegalArgumentException with the offending value in the message. The check applies whatever the search type, which keeps the rule simple.

The superclass constructor runs before the field is assigned, so it must not start a search itself; it probably only stores its arguments, as sourceType is also set after it, but that should be checked. The comments that state a fixed radio size of 1 need to follow. A test should pin down the default of 1, a larger size reaching the helper unchanged, 1 being accepted explicitly, and 0 being refused.

@@ -3,7 +3,7 @@
  * artist and playlist stay with the base class. Each helper replies with a typed list wrapper. The
  * inner callback casts it and unwraps it with its getter before passing the list to the caller, or
  * passes null when the reply is null. Albums and tracks use page size 0 and page 1; radios use
- * page size 1 and the search key as tag name.
+ * the page size given at construction, 1 by default, and the search key as tag name.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
 
@@ -16,9 +16,21 @@
 
 public class GlobalSearchXmly extends GlobalSearch {
     private static final String TAG = "GlobalSearchXmly";
+    private static final int DEFAULT_RADIO_PAGE_SIZE = 1;
+
+    private final int radioPageSize;
 
     public GlobalSearchXmly(int searchType, String searchKey) {
+        this(searchType, searchKey, DEFAULT_RADIO_PAGE_SIZE);
+    }
+
+    // radioPageSize is the number of radios to request; albums and tracks do not use it.
+    public GlobalSearchXmly(int searchType, String searchKey, int radioPageSize) {
         super(searchType, searchKey);
+        if (radioPageSize < 1) {
+            throw new IllegalArgumentException("radioPageSize must be at least 1: " + radioPageSize);
+        }
+        this.radioPageSize = radioPageSize;
         sourceType = GlobalSearchConstants.SOURCE_TYPE_XMLY;
     }
 
@@ -90,9 +102,9 @@
 
     @Override
     protected void searchRadio(final CallBackInterface callback) {
-        // Radio search takes the key as a tag name and a page size of 1, with no page number,
-        // unlike albums and tracks.
-        int pageSize = 1;
+        // Radio search takes the key as a tag name and the page size chosen at construction, with
+        // no page number, unlike albums and tracks.
+        int pageSize = radioPageSize;
         String tagName = searchKey;
         XMLY.getSearchedRadios(pageSize, tagName, new CallBackInterface() {
             @Override
